A button list whose layout node names no field ignores the default entries of its visibile and image maps. A default meant to hide the list leaves it showing, and a default background never appears. Such lists should follow those defaults on update. Where a default is absent, visibility or background should stay as it is, and lists with a field should behave as they do now.

In updateField everything hangs on fld. When it is empty, the whole visibility block is skipped, set stays false, and the method returns at the `if (!set)` check before it even fetches the image map. The visibile node is fetched at the top but never consulted. So the defaults a layout author writes for a list without a field have no effect, although the same default entry is honoured when a field exists and its value is empty or unknown. The flag set really means "visible, carry on", and having no field is wrongly treated like being hidden.

Take a node without a field, with a visibile default of 0 and an image default of bg.png. At present the block is skipped and the method returns, so the list keeps whatever visibility it had. With the new lines svis becomes 0, the view goes to GONE, and the method returns with the background untouched. If the same node has no visibile default, svis stays empty, set becomes true, visibility is not touched, and the method goes on to the image map, where bg.png is the entry to use. Today that image is never reached.

The simplest idea would be to drop the emptiness check and let an empty name run through the ordinary lookup. I don't want that, because a list with no field and no visibile map at all would then end up with an empty entry, which counts as not visible, and lists that show today would vanish. An absent default therefore has to mean "leave it alone" when there is no field, while for a list with a field an empty result must still hide it as it does now. That is why the two cases part before the comparison with 1 and true, and share it afterwards.

The maps themselves need care. A list without a field has so far never had either map dereferenced, and I still have to check whether node returns null for a missing child, so I test for null in both places on that path. The image step also returns early when its default is empty, so that a background set up elsewhere is not cleared. The loop that joins field values has nothing to join without a field, so it is skipped and data is not read on that path. The key then stays empty, which probably resolves to the default entry in the lookup that follows; that is worth confirming.

Tests should pin down a list without a field in four states: visibile default 0 hides it, visibile default 1 shows it, an image default alone sets the background without changing visibility, and no maps at all changes nothing and throws nothing. Beside these I want one list with a field, whose value has no entry and whose visibile map has no default, to confirm that it is still hidden. Layouts that already carry such ignored defaults will look different after this, which is the intended outcome.

@@ -3,7 +3,8 @@
  * from data. create hands the view a rectangle of its own size at origin and returns its pixel
  * height only when hasspace is 1. updateField picks visibility from the visibile map by the value
  * of field, then, if visible, picks a background asset from the image map by a key joined from the
- * field values.
+ * field values. A node without a field uses the default entries of both maps, and whatever has no
+ * default entry is left as it is.
  */
 package com.mivenex.ViewCreator;
 
@@ -80,16 +81,26 @@
 		String	fld = _node.get("field");
 		
 		boolean set = false, vis;
+		boolean nofld = fld.isEmpty();
+		String	svis = "";
 		
-		if (!fld.isEmpty()) {
+		if (!nofld) {
 			String 	sval = map.get(fld);
 			// An empty field value looks up default, and a missing entry falls back to the default
 			// entry; only 1, or true in any case, makes the view visible.
 			if (sval.isEmpty()) sval="default";
-			String act = node.get(sval);
-			if (act.isEmpty()) act = node.get("default");
+			svis = node.get(sval);
+			if (svis.isEmpty()) svis = node.get("default");
+		} else if (node!=null) {
+			svis = node.get("default");
+		}
+		
+		if (nofld && svis.isEmpty()) {
+			// Neither a field nor a default: keep the visibility, but still look at the image.
+			set = true;
+		} else {
 			vis = false;
-			if (act.equals("1") || act.equalsIgnoreCase("true")) {
+			if (svis.equals("1") || svis.equalsIgnoreCase("true")) {
 				vis = true;
 			}
 			if (vis) {
@@ -100,16 +111,18 @@
 			}
 		}
 			
-		// Without a field, or when hidden, the background is left untouched.
+		// When hidden, the background is left untouched.
 		if (!set) return true;
 		
 		node = _node.node("image");
+		// Without a field only a default image can apply; if there is none, keep the background.
+		if (nofld && (node==null || node.get("default").isEmpty())) return true;
 		
 		// concatenate field, field1, field2, ... values until an empty one is reached
 		String	sval = "";
 		fld = _node.get("field");
 		int i = 0;
-		for (;;) {
+		while (!nofld) {
 			// Each value is appended before the empty check, and later names come from field1,
 			// field2 and so on; map values a and 2 followed by an empty one give the key a2.
 			String s = map.get(fld);
